The dictation practice test about status reports claims that "ready" on the start prompt reports no word and that "next" reports the first one, but it never checks this per press. Both presses happen back to back and only the total is read, once, at the end. A screen that reports the first word on "ready" and nothing on "next" would pass, and a late extra report can go unnoticed. The tests should show which press sends the report, and should fail when a stray one turns up shortly afterwards. Existing checks must stay.

The status test presses next twice in a row and only then looks at what reached the server. It waits until some request on STATUS carries c-1, waits for the STATUS path once more, and asserts that the count is 1. Its comment says this total shows that the first press added no report. That conclusion does not follow, because nothing is observed between the two presses.

The clearest failure is a report attached to the wrong press. Suppose the screen sends c-1 on "ready" and sends nothing on "next". Under the present lines the wait finds c-1, the count is 1, and the test passes every time, although both halves of its claim are false. If I read the count between the presses, the same screen gives 1 where 0 is expected, and the test fails with a message that points at "ready".

The second weakness is timing. The test already has to wait for the report, so a request evidently arrives some time after the click that caused it. Take a screen that stays silent on "ready" but sends c-1 twice on "next". The wait ends at the first c-1, and the single count then reads 1 or 2 depending on whether the duplicate has landed. A check that something has not happened needs a span of time, not one glance.

So I want one small helper that holds the count at an expected value for a while. It pauses, idles the main looper, compares the count, and repeats. With 30 looks and 10 ms between them, a stray report gets about 300 ms of real time to arrive. Pausing before each look means the last comparison comes at the end of that span. The duplicate above then fails the test at the first look after it lands, provided it lands within the span.

I considered a bare assertion that the count is 0 straight after the first press. It is shorter, but it has the same flaw as the final count: it would probably run before a wrong request had reached the server. I also considered a third press and a comparison of the whole sequence of reports. That would rest on what the screen does at the end of a two-word task, which is a different question from the one this test asks.

Inside the helper I idle the looper with plain idle() and do not use idleFor. Anything already due on the main thread gets to run, including work that might send a report, while the simulated clock stays where it is. The clips are timed by that clock, so the word that "ready" has just started should not finish while the test watches. The second press therefore still lands on the first word. The pause is an ordinary Thread.sleep, because the request itself travels in real time. I count looks instead of comparing clock readings, so the span does not depend on which clock the test environment hands out.

Watching between the presses only means something if the first press really is the one that leaves the start prompt. At present the test idles for 200 ms and clicks without confirming where the screen stands. I want it to check that progress reads 0/2 and the mic animation is running before "ready", and that progress reads 1/2 right after it. If the prompt has not ended, the test then fails at that point and not later with a puzzling count.

The listening test ends on the same press: "ready" stops the animation and moves progress to 1/2. It says nothing about reports, yet the same rule applies there, so holding the count at 0 at its end costs one call. That makes the rule part of what both tests cover, and the class description and the opening comment should say so.

The existing wait for c-1 stays, since it identifies the word and gives a readable failure if "next" reports nothing or a different word. The following waitForRequest(STATUS) stays as well. The exact count of 1 is kept but is now held for the same span. Together they pin down that "ready" sends nothing, that "next" sends c-1, and that nothing else follows within the watched time.

The price is real time: each hold takes at least 300 ms, and there are three of them, so the class gets a little under a second slower. A report that arrives later than the span would still slip through, which no finite wait can rule out. The number of looks and the pause sit in named constants, so the span is easy to lengthen if a slow machine needs it. On a correct screen the extra time cannot cause a failure by itself, because a slow machine only delays reports and the positive wait for c-1 comes before the last hold.

@@ -4,7 +4,9 @@
  * next control starts the words. Clips get Robolectric media info with a 100 ms length, so idling
  * the main looper for 200 ms lets the start clip finish. The first test follows the progress text
  * and the animation. The second counts status reports: the first press, leaving the start prompt,
- * reports nothing, and the second press reports the first word.
+ * reports nothing, and the second press reports the first word. A report reaches the server some
+ * time after the press that sent it, so each count is watched for a short while after its press
+ * and not read just once.
  */
 package com.jalsafen.studentapp.ui.dictation;
 
@@ -32,7 +34,11 @@
 
 import java.time.Duration;
 
-/** Dictation practice by voice: the task's words load, the mic animation runs while the screen listens after the start prompt and stops when "ready" starts the first word. */
+/**
+ * Dictation practice by voice: the task's words load, the mic animation runs while the screen
+ * listens after the start prompt and stops when "ready" starts the first word. "Ready" itself
+ * reports no word; a word is reported when "next" passes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DictationPracticeActivityTest extends ScreenTest {
@@ -47,6 +53,23 @@
     private static final String WORD = "https://media.example/tx/chuntian.mp3";
     private static final String WORD2 = "https://media.example/tx/huaduo.mp3";
     private static final String STATUS = "/tx/setoneitemtxstatus";
+
+    /** How often the report count is looked at, and the real pause before each look. */
+    private static final int REPORT_CHECKS = 30;
+    private static final long REPORT_CHECK_PAUSE_MS = 10;
+
+    /**
+     * Checks that the server has received exactly {@code expected} status reports and that no
+     * further one arrives for a short while. The main looper is idled without moving its clock, so
+     * no clip plays on in the meantime.
+     */
+    private void assertStatusReportsStayAt(int expected, String moment) throws InterruptedException {
+        for (int check = 0; check < REPORT_CHECKS; check++) {
+            Thread.sleep(REPORT_CHECK_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("status reports after " + moment, expected, server.requestCount(STATUS));
+        }
+    }
 
     @Test
     public void opensWithTheTaskWordsAndTheMicAnimatesWhileListening() throws Exception {
@@ -86,6 +109,8 @@
         screen.tvControlNext.performClick();
         assertFalse(activity.micAnimDrawable.isPlaying());
         assertEquals("听写进度:1/2", screen.tvDictationProgress.getText().toString());
+        // The first word has only started, so there is nothing to report yet.
+        assertStatusReportsStayAt(0, "ready");
     }
 
     @Test
@@ -107,13 +132,22 @@
         waitForRequest(SET);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        activity.binding.tvControlNext.performClick(); // "ready": dictation starts at the first word
-        activity.binding.tvControlNext.performClick(); // "next": the first word is passed
-        // Waits for the report about c-1 itself, then checks that the total is one, which shows
-        // the first press added no report.
+        ActivityDictationPracticeBinding screen = activity.binding;
+        // The start prompt is over and no word has started, so the next press means "ready".
+        assertEquals("听写进度:0/2", screen.tvDictationProgress.getText().toString());
+        assertTrue(activity.micAnimDrawable.isPlaying());
+
+        screen.tvControlNext.performClick(); // "ready": dictation starts at the first word
+        assertEquals("听写进度:1/2", screen.tvDictationProgress.getText().toString());
+        // Checked before the second press, so a report sent by "ready" cannot pass for the one
+        // that "next" has to send.
+        assertStatusReportsStayAt(0, "ready");
+
+        screen.tvControlNext.performClick(); // "next": the first word is passed
+        // Waits for the report about c-1 itself, then checks that it stays the only one.
         waitFor("the first word's status", () -> server.requests().stream()
                 .anyMatch(r -> r.path.equals(STATUS) && r.body.contains("\"txtaskcontentid\":\"c-1\"")));
         waitForRequest(STATUS);
-        assertEquals(1, server.requestCount(STATUS));
+        assertStatusReportsStayAt(1, "next");
     }
 }
